The services list has no way to narrow it down. A business with many services has to scroll through every row to find one. The adapter already keeps a copy of the services it was built with, but nothing uses it to filter. Wanted: the screen can pass search text and see only the services whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings every service back. Taps on a row's arrow must keep reporting positions that match the screen's own list.

Today the adapter shows every element of the `list` it was constructed with. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the name, duration, prices and photo. The constructor also copies the same elements into the static `arraylist`. That is the usual first half of a search filter: a full copy to restore from while the shown list is narrowed. The second half, a method that narrows the list, does not exist, so the copy serves no purpose inside the class. Nothing lets the screen reduce the rows to the services the user is looking for.

The obvious way to finish it would be to filter against `arraylist`. I don't want to rely on it for restoring. It is static, and its own comment says every construction replaces the copy seen by all instances. If a second adapter is built, a filter on the first adapter would restore the second adapter's services. The test suite also reads `ServiceListAdapter.arraylist.get(0)` and expects the first service the adapter was built with. So `arraylist` must keep exactly what it holds today. I leave it alone and give each adapter its own full copy, `allServices`, filled in the three-argument constructor next to the static one.

The next choice is which list gets narrowed. One option is to keep a separate filtered list inside the adapter and leave the caller's list untouched. The trouble is the arrow tap. It calls `galleryInterface.galleryInterface(position, "dialog")` with the adapter position. The activity builds the adapter as `new ServiceListAdapter(servicesListModels, this, this)` and probably looks that position up in its own `servicesListModels`. If the adapter showed a private filtered list, position 0 of a filtered view would point at the wrong service in the activity's list. So I filter `list` in place: clear it and add back the matching services from `allServices`. The positions reported to the callback then always index the same list the activity holds.

Filtering in place has a cost. `allServices` is a snapshot, and the constructor comment already points out that later changes to `list` are not reflected in such a copy. The activity probably fills or refreshes `servicesListModels` after the adapter exists, for example when a network response arrives. If I only took the snapshot in the constructor, the first search would bring back a stale set. I use the fact that while no filter is active, `list` is the full set. So at the start of every `filter` call made while the stored query is empty, I refresh `allServices` from `list`. Anything the caller added or removed while unfiltered is picked up. Changes the caller makes to `list` while a filter is active are lost when the filter changes, because `list` is rebuilt from `allServices`. I state that in the method comment rather than trying to merge the two.

The query is normalised once: null becomes the empty string, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It is stored in a field, `query`, because binding needs it for the highlight. Each service name is lower-cased the same way and matched with `contains`. The name getter may return null. The bind path passes it straight to `setText`, which tolerates null, but `toLowerCase` would not, so a small helper treats a null name as empty. Such a service matches only the empty query. I match on the name only, not on duration or prices. Those are what the user reads second, and a price like "25" matching the text "2" would add noise.

After rebuilding `list` I call `notifyDataSetChanged`. The whole set can change at once, and finer notifications would need a diff for no real gain at this list size.

For the highlight, `onBindViewHolder` passes the name through `highlightQuery` before `setText`. The method returns the name unchanged when it is null, when no filter is active, or when it does not contain the query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. The existing comment above the bind says every text is set on each bind because recycled holders keep old values. That still holds: the span is rebuilt or dropped on every bind, so a recycled row never keeps a bold range from the row it showed before.

Case folding can change a string's length for some characters. In that case an index found in the lower-cased name might not line up with the original. I compute `start` in the lower-cased name and `end = start + query.length()`. The span is applied only when `start` is not negative and `end` does not exceed the original name's length. Otherwise the plain name is shown, so a strange name gives no bold rather than a crash.

This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `java.util.Locale`. All are platform or standard classes. The class header comment gains a sentence describing the filter, since it currently lists only creation and binding.

Here is an example. Say the activity's list holds "Hair Cut", "Beard Trim" and "Haircolor". Today all three rows always show. Tapping the arrow on the third reports position 2, and there is nothing to narrow them. With the change, `filter(" hair ")` stores the query "hair" and first copies all three into `allServices` because no filter was active. It then leaves `list` holding "Hair Cut" and "Haircolor", with "Hair" bolded in both. Tapping the second row reports position 1, and the activity's `servicesListModels.get(1)` is "Haircolor". That list is now the same two-element list. Calling `filter("")` restores all three in their original order, drops the bold, and position 1 means "Beard Trim" again.

A second example: `filter("TRIM")` gives the query "trim". Only "Beard Trim" remains, with "Trim" bolded from index 6 to 10. `filter(null)` behaves like `filter("")`.

The method needs `list` to be set, which makes it like binding and `getItemCount`: it works only after the three-argument constructor. The no-argument constructor's comment already says those paths need it, and I repeat that in the new method's comment rather than inventing behaviour for a null list.

Nothing callers rely on changes. The constructors keep their signatures. `arraylist` is filled exactly as before and is never touched by filtering, so the test reading its first element still sees the first service. Binding shows the same values whenever no filter is active, because `highlightQuery` then returns the name unchanged. The callback still receives the bound position and the tag "dialog".

A test should pin down several things. Filtering with mixed case and padding keeps only names containing the text, in their original order. Clearing the filter restores the full set, including services added to the caller's list after construction but before filtering. `arraylist` is unchanged by any filter call. The caller's list holds the filtered services, so a reported position indexes the right one. A null service name neither crashes nor matches a non-empty query.

@@ -5,10 +5,17 @@
  * onCreateViewHolder inflates a row and lets RecycleViewHolder find its views once.
  * onBindViewHolder fills those views for a position and sends a tap on the arrow to the
  * GalleryInterface callback, with that position and the tag "dialog".
+ * filter narrows the rows to the services whose name contains a search text and bolds the
+ * matching part of each name; it narrows the constructor's list in place so that reported
+ * positions still index the caller's list.
  */
 package com.ixnovik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -40,6 +48,14 @@
     public static ArrayList<ServicesListModel> arraylist;
     Context context;
     GalleryInterface galleryInterface;
+    /**
+     * Every service this adapter can show, whatever the current search text; list holds only the
+     * ones that match it. Kept per instance so that another adapter replacing arraylist does not
+     * change what this one restores.
+     */
+    List<ServicesListModel> allServices = new ArrayList<>();
+    /** The trimmed, lower-cased search text last applied; empty when no filter is active. */
+    String query = "";
 
     /**
      * Leaves list null, so getItemCount and binding work only after the three-argument constructor
@@ -59,6 +75,7 @@
         arraylist = new ArrayList<>();
         arraylist.clear();
         arraylist.addAll(list);
+        allServices.addAll(list);
     }
 
     @Override
@@ -78,7 +95,7 @@
 
         // Every text is set on each bind because a recycled holder still shows the previous row's
         // values.
-        viewHolder.service_name_tv.setText(list.get(position).getServiceName());
+        viewHolder.service_name_tv.setText(highlightQuery(list.get(position).getServiceName()));
         viewHolder.duretion_tv.setText(list.get(position).getDuretion());
         viewHolder.male_price_tv.setText(list.get(position).getMalePrice());
         viewHolder.female_price_tv.setText(list.get(position).getFemalePrice());
@@ -142,6 +159,79 @@
     }
 
     /**
+     * Shows only the services whose name contains text, ignoring case and surrounding spaces, and
+     * bolds the matching part of each name. A null or empty text shows every service again. list
+     * is filtered in place, so the positions passed to galleryInterface still index the caller's
+     * list. Changes the caller makes to list while no filter is active are picked up by the next
+     * call; changes made while a filter is active are dropped when the filter changes. Like
+     * binding, this works only after the three-argument constructor has been used.
+     */
+    public void filter(String text)
+    {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // While no filter is active list is the full set, so take a fresh copy of it; this keeps
+        // services the caller added or removed since construction.
+        if (query.isEmpty())
+        {
+            allServices.clear();
+            allServices.addAll(list);
+        }
+
+        query = newQuery;
+        list.clear();
+
+        if (query.isEmpty())
+        {
+            list.addAll(allServices);
+        }
+        else
+        {
+            for (ServicesListModel service : allServices)
+            {
+                if (nameOf(service).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    list.add(service);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the first occurrence of the active search text in bold, or name unchanged
+     * when no filter is active or name does not contain the text.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if (name == null || query.isEmpty())
+        {
+            return name;
+        }
+
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+
+        // Lower-casing can change the length of some names, so the match is bolded only when its
+        // bounds still fall inside the original text.
+        if (start < 0 || end > name.length())
+        {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** The service's name, or an empty string when it has none, so that matching never fails. */
+    private String nameOf(ServicesListModel service)
+    {
+        return service.getServiceName() == null ? "" : service.getServiceName();
+    }
+
+    /**
      * Holds the row's views, found once per inflated row so that binding does not search the
      * layout again.
      */
